The "how long ago" label next to a warning's publish time can come out wrong in two cases. When the publish time is a little later than the device clock, the row reads something like "-5分钟前". For warnings between 360 and 364 days old, it reads "12月前" even though they are not yet a year old. Both look broken in a list people read to judge how fresh a warning is. A time later than now should read as no time elapsed. The month figure should never reach twelve before the label switches to years.

The label is built in convert from the array returned by DateUtil.getMinutesDifference, comparing the current time with the publish time. The array is folded into a single minute count: index 3 as days, index 0 as hours and index 1 as minutes. That count then falls into one of five buckets, each using integer division: minutes under 60, hours under a day, days under 30 days, months under 365 days, and years otherwise. The buckets assume 30-day months and 365-day years, and the existing comment says so.

The first problem comes from the minute bucket's bare check. It tests only minute < 60, so any negative count lands there and is printed as it stands. The comment above the chain already admits this: a negative count, as for a time later than now, stays in the first branch. The publish time comes either from the 发布时间 string or from getTime. A feed whose clock runs slightly ahead of the phone's gives a negative count, so the row shows "-5分钟前" or worse. No reader can make sense of that. The honest reading of "published after now" on this screen is "just published".

The second problem comes from mixing the two unit sizes. The month bucket covers everything below 60 * 24 * 365 minutes and divides by 60 * 24 * 30. Twelve 30-day months are 360 days, five short of the year threshold. So from 360 days up to the end of day 364 the division gives 12. For example, 362 days is 521280 minutes, which is below 525600, and 521280 / 43200 is 12, so the label reads "12月前". Three days later the count reaches 525600 and the label jumps to "1年前". Showing twelve months for something under a year is simply wrong.

For the negative case I want to clamp the folded count at zero before the buckets run. A negative value then goes through the existing minute branch and reads "0分钟前". That keeps the row's format unchanged and adds no new wording to the screen. A dedicated "刚刚" text would be a nicer touch, but it would also change how a zero-minute row reads today, and nothing asks for that. I clamp the total rather than each array element. I do not know for sure whether getMinutesDifference signs every component or only some. The total is what the buckets read, so clamping it covers either way.

I put the clamp after the Log.e call, so the logged value is still the raw fold. That keeps the log useful for spotting feeds with skewed clocks, and it leaves the logging line untouched.

For the month overflow I see two ways out. One is to move the year threshold down to 360 days to match twelve 30-day months. Then 360 to 364 days would enter the year branch and divide by 365 days, giving "0年前", which is worse. The other is to cap the month count at 11 inside the month branch. Capping changes nothing below 360 days, because there the quotient is already at most 11. For example, 359 days is 516960 minutes, which divides to 11. The cap only bites in the five-day window. Math.min is in the standard library, so it needs no import. I keep the integer division so the rounding stays the same as the other buckets.

Both fixes sit inside the bucket logic of convert, and the comments there have to change with them. The sentence saying a negative count stays in the first branch becomes false once the clamp exists. I rewrite it to say that the count is never negative by the time the buckets run. The month branch gets a short note explaining why the count stops at 11. The folding comment above the minute line stays true, because the fold itself does not change.

Nothing else in the row changes. The level badge, title, issuing-body line and the time string in front of the label are built exactly as before, and currentTime is still set on every bind. BreakOutAdapter extends this class and probably relies on the same convert, so its rows pick up the corrected label automatically. DisasterFragment only constructs the adapter with the default layout, which keeps working.

Worked through, a publish time five minutes in the future folds to -5. Today that prints "-5分钟前"; with the clamp it prints "0分钟前". A warning 362 days old folds to 521280 minutes and prints "12月前" today; with the cap it prints "11月前". At exactly 365 days, 525600 minutes, the year branch still runs and prints "1年前" as before. At 30 days, 43200 minutes, the month branch still prints "1月前".

A test should pin the bucket edges with publish times set relative to the current clock. It should check a few minutes in the future, zero, 59 and 60 minutes, 359, 360 and 364 days, and 365 days. The expected labels are "0分钟前" for the future and zero cases, "59分钟前", "1小时前", "11月前" for all three day counts, and "1年前". The current time is read inside convert, so the test has to leave some slack around the minute edges, or check the month and year edges, which a few seconds cannot move.

@@ -72,10 +72,15 @@
         // day, 2 hours and 15 minutes gives 1440 + 120 + 15 = 1575.
         int minute = timeArray[3] * 24 * 60 + timeArray[0] * 60 + timeArray[1];
         Log.e("timeArray", minute+"");
+        // A publish time later than now, as when the issuer's clock runs ahead of the device's,
+        // counts as no time elapsed instead of printing a negative count such as -5分钟前.
+        if (minute < 0) {
+            minute = 0;
+        }
         String minuteResult = "";
         // Each bucket divides as integers, with 30-day months and 365-day years: 1575 minutes is
-        // 1575 / 1440 = 1, shown as 1天前. A negative count, as for a time later than now, stays in
-        // this first branch.
+        // 1575 / 1440 = 1, shown as 1天前. The count is never negative here, so a time later than
+        // now reads 0分钟前.
         if (minute < 60) {// 小于一小时
             minuteResult = minute + "分钟前";
         } else if (minute < 60 * 24) {// 小于一天
@@ -83,7 +88,9 @@
         } else if (minute < 60 * 24 * 30) {// 小于一月
             minuteResult = (minute / (60 * 24)) + "天前";
         } else if (minute < 60 * 24 * 365) {// 小于一年
-            minuteResult = (minute / (60 * 24 * 30)) + "月前";
+            // Twelve 30-day months are only 360 days, so from 360 to 364 days the division would
+            // give 12 while still under a year; the month count stops at 11.
+            minuteResult = Math.min(minute / (60 * 24 * 30), 11) + "月前";
         } else {
             minuteResult = (minute / (60 * 24 * 365)) + "年前";
         }
